AudioExportFail carries a retry count, but it offers no way to say that an export was tried again and failed again. A caller has to reassign the retry count, stage, free space and error message one by one, and a forgotten one leaves the event mixing two attempts. The stage of the earlier attempt is lost as well.

We want one operation that brings an existing event up to date after another failed attempt, under the same id. Callers should also be able to read the earlier stages and ask whether every attempt failed at the same stage. The reported JSON, equality and text form must keep their present fields.

The class describes one failed audio export, and the failure details live in mutable body properties such as stage, freeSpace, mimeType, fileName and errorMessage. Their comment says that they can be reassigned after construction. That is all the support a retried export gets: the event has a retryCount, but nothing connects a change of retryCount with a change of the other details.

The cause of the trouble is that several of these properties describe a single attempt and only make sense together. Suppose an event has stage "encode", freeSpace 500, errorMessage "codec lost" and retryCount 0. The export is tried again and fails at "mux" with 120 free and no message. A caller who sets stage to "mux" and retryCount to 1, and forgets the rest, ends up with an event that claims the "mux" attempt failed with "codec lost" and 500 free. Every single assignment is legal, so neither the compiler nor the class objects.

Building a second event instead does not solve this. Each instance gets a fresh id from IdGenerator, so two attempts of one export become two unrelated events, and the caller must still carry the count over by hand. I therefore want a member function on the existing event, recordRetry, which updates the attempt details in one call and leaves the id alone.

The signature carries most of the design. stage, freeSpace and errorMessage are required, although the last two accept null, because a silently kept value is exactly the mistake I want to rule out. A caller who does not know the free space has to say so by passing null. mimeType and fileName are different: a retry usually writes the same file in the same format, so they default to the current values and can still be given when an attempt falls back to another format. projectSource and the device details do not belong to an attempt, so the function does not touch them.

With the same example, recordRetry("mux", 120L, null) leaves stage at "mux", freeSpace at 120, errorMessage at null and retryCount at 1, while mimeType and fileName keep what they had. The function raises retryCount itself, so the caller cannot forget it or count it twice by passing a wrong number. An event that was constructed with a retryCount of 2 goes to 3.

Overwriting stage would lose where the earlier attempt stopped, and that is the detail a caller needs when deciding whether another retry is worthwhile. I keep those stages in a list, earlierStages, oldest first, which only the class can set. In the example it holds "encode" after the call. Each call assigns a new list rather than changing the old one, so a list that a caller has already read does not change under it. On top of it, isStuckAtStage answers the common question directly. It is false in the example, because "encode" differs from "mux"; it would be true had the second attempt failed at "encode" too. With no recorded retry it is false, since a single failure shows no pattern.

The list must not leak into what is reported. The program has an AudioExportFailJsonAdapter that extends JsonAdapter<AudioExportFail>, and whatever receives that JSON probably expects the fields it has today. Moshi skips a property marked @Transient, so I mark earlierStages that way. The consequence is that an event read back from JSON starts with an empty list even when its retryCount is above 0. The size of the list therefore counts only the retries recorded on this instance, and its comment should say so.

For the same reason I do not add the list to the eleven data fields used by equality, hashing and the text form. Two events that report the same data should stay equal whether or not one of them reached that state through recordRetry. The comment on toString currently says that only id and docVersion are left out, which stops being the whole truth, so it has to name earlierStages as well.

I considered a new constructor parameter for the history, but the constructor is what ExportReporter calls and what the JSON adapter uses to build instances, and changing it buys nothing here. One limit remains: the function makes several assignments without a lock, so an event shared between threads needs the same care as it does with the plain setters today. Whether ExportReporter should reuse its event across retries is a separate step.

A test should record two retries on one event and pin down the retryCount, the unchanged id, the order of earlierStages and the null errorMessage. It should check that omitted mimeType and fileName survive and that given ones replace the old values. It should also cover isStuckAtStage with no retry, with equal stages and with one differing stage, and confirm that the JSON contains no earlierStages key.

@@ -2,8 +2,10 @@
  * Describes a failed audio export as a PageEvent, with device details (manufacturer, model, device
  * name and locale) captured as defaults at construction. The device fields are read-only
  * constructor properties. The failure details are passed in as parameters and copied into mutable
- * body properties. Each instance gets a fresh id from IdGenerator and docVersion 1. Equality,
- * hashing and text form are written by hand over the eleven data fields.
+ * body properties. When a failed export is tried again and fails again, recordRetry brings the same
+ * event up to date; the stages of the attempts before it are kept in memory only. Each instance
+ * gets a fresh id from IdGenerator and docVersion 1. Equality, hashing and text form are written by
+ * hand over the eleven data fields.
  */
 package com.rennovel.export.bi
 
@@ -38,7 +40,8 @@
 
     /**
      * Body properties set from the same-named parameters; they can be reassigned after
-     * construction and take part in equals, hashCode and toString.
+     * construction and take part in equals, hashCode and toString. After another failed attempt,
+     * use recordRetry, which updates the details of the attempt together.
      */
     var stage: String = stage
     var freeSpace: Long? = freeSpace
@@ -47,6 +50,15 @@
     var fileName: String = fileName
     var errorMessage: String? = errorMessage
     var projectSource: String = projectSource
+
+    /**
+     * Stages of the attempts that recordRetry has replaced, oldest first. Kept in memory only: it
+     * is not written to JSON and is ignored by equals, hashCode and toString. It covers the retries
+     * recorded on this instance, so it can be shorter than retryCount.
+     */
+    @Transient
+    var earlierStages: List<String> = emptyList()
+        private set
 
     /**
      * Compares all eleven data fields in order, and returns at the first difference.
@@ -89,7 +101,7 @@
     }
 
     /**
-     * Lists every data field but leaves out id and docVersion.
+     * Lists every data field but leaves out id, docVersion and earlierStages.
      */
     override fun toString(): String {
         return "AudioExportFail(manufacturer=$manufacturer, model=$model, deviceName=$deviceName, " +
@@ -97,4 +109,37 @@
                 "mimeType=$mimeType, fileName=$fileName, errorMessage=$errorMessage, projectSource=$projectSource)"
     }
 
+    /**
+     * Records that the same export was tried again and failed again. The current stage moves to
+     * earlierStages, retryCount goes up by one, and the details of the new attempt replace those of
+     * the attempt before. The id stays, so all attempts of one export remain one event.
+     *
+     * stage, freeSpace and errorMessage have no defaults, because a value left over from the
+     * attempt before would describe the wrong failure; pass null for an unknown freeSpace or
+     * errorMessage. mimeType and fileName keep their current values unless others are given.
+     */
+    fun recordRetry(
+        stage: String,
+        freeSpace: Long?,
+        errorMessage: String?,
+        mimeType: String = this.mimeType,
+        fileName: String = this.fileName
+    ) {
+        earlierStages = earlierStages + this.stage
+        retryCount += 1
+        this.stage = stage
+        this.freeSpace = freeSpace
+        this.errorMessage = errorMessage
+        this.mimeType = mimeType
+        this.fileName = fileName
+    }
+
+    /**
+     * True when at least one retry was recorded and every attempt failed at the current stage, so
+     * that another try is unlikely to get further.
+     */
+    fun isStuckAtStage(): Boolean {
+        return earlierStages.isNotEmpty() && earlierStages.all { it == stage }
+    }
+
 }
